The video status grid only reflects the folder as it was when the screen's view was built. If someone leaves the app, watches new statuses and comes back, the new videos are missing and deleted ones still have tiles. Whenever the screen comes back into use, the grid, the empty panel and the shared video list should match what is there now. Where the app reads the folders itself, videos should be ordered newest first, so fresh ones are easy to spot. If nothing has changed, the grid should be left alone, keeping the user's place.

The folder scan, the adapter setup and the choice between grid and empty panel all sit in onCreateView, between looking up the views and returning inflate. That method runs once per view. When the user switches to another app and returns, the view usually survives, so none of this runs again and the grid keeps showing the list it was first given. For a screen about short-lived status videos, that is the moment when the contents are most likely to have changed.

The scan therefore has to hang on a lifecycle step that repeats. I choose onStart over onResume. TabPagerAdapter holds this fragment as a long-lived field, so it probably lives in a pager, and some pager setups resume only the current page while still starting its neighbours. Scanning in onResume could then leave a neighbouring page blank during a swipe. onStart runs after onCreateView on first display and again whenever the host returns from being fully hidden, which covers the trip to another app and back.

Moving the work, rather than copying it, avoids scanning twice on first display. onCreateView keeps the view lookups and gains the layout manager, which depends on nothing in the list. The scan and the display logic go into a private method that onStart calls. The shared uris list is then filled at start rather than during view creation. Anything reading it in the short gap between the two would see the previous contents, so other readers of that static field are worth checking.

Repeating the scan exposes a hazard that a single run mostly hides. The present code calls uris.clear() before collecting, and on a second run that list is the very one handed to the VideoAdapter on screen. Emptying it without notifying the adapter leaves the RecyclerView believing in rows that no longer exist. I collect into a fresh list and leave the old one alone. uris is reassigned only when the new result differs, so an unchanged scan keeps the same list object in both places.

Building a new adapter on every start would be simpler, but it throws the user back to the top of the grid each time they glance at another app. So the fragment remembers a copy of the list its grid was built from and rebuilds only when uris no longer equals it. Uri has value equality, so two scans of the same files compare as equal even though every Uri is a new object.

It has to be a copy rather than a reference. From API 29 upwards this fragment does not read the folders and simply uses whatever uris holds, so other code probably fills it, perhaps in place. If I kept a reference, an in-place change would compare equal to itself and go unnoticed. With a copy, the difference shows on the next start and the grid is rebuilt. The list's contents and order on those versions remain the business of whoever fills it.

The order needs settling as well. File.listFiles promises no particular order, so today a new video can land anywhere in the grid, and two listings of the same files could in principle differ and cause a needless rebuild. Sorting by modification time with the newest first answers both points, with the name deciding when times are equal. I read each time once into a map before sorting, because a comparator that calls lastModified repeatedly can contradict itself if a file is being written meanwhile, and Arrays.sort may throw when that happens.

Take two files, a.mp4 modified at 1000 and b.mp4 modified at 2000, on a device below API 29. Under the present lines the grid shows both in whatever order the listing returns. If c.mp4 appears at 3000 while the user is away and the view survives, the grid still shows only those two. Under the new lines the first display gives b.mp4, a.mp4, and the return gives c.mp4, b.mp4, a.mp4 through a new adapter. If nothing appeared, the second scan equals the remembered copy and the adapter stays attached.

The opposite case is a folder that has been emptied. Today the old tiles stay up and point at files that are gone. With the new flow the collected list is empty, uris becomes empty, and the else branch detaches the adapter, forgets the remembered copy and shows the empty panel. If videos turn up later, the comparison against null fails and a new adapter is attached, so the screen can move between the two states in either direction.

A null listing ends in the same place. The present code has its own else branch for it that flips the panels, and the loop also flips them for every matching file, although the size check on uris straight afterwards decides the matter anyway. Once this runs repeatedly I want one place that makes that decision. Dropping the earlier toggles changes no outcome, since a null listing leaves the collected list empty and an empty list already leads to the empty panel.

View recreation needs care because the fragment object can outlive its view. A pager may discard the view and later ask the same instance for another, which arrives with a RecyclerView that has no adapter. If the remembered copy survived from the earlier view, the comparison would say that nothing changed and the grid would stay blank. Resetting it to null in onCreateView makes the following start attach an adapter to the new view.

The scan still runs on the main thread, as it does now, only more often. It costs one listing plus one time lookup per entry, and a status folder is probably small, so I accept that rather than bring in threads and the question of results arriving after the view is gone. I also leave the contains check in the loop: it compares a File with a list of Uri values, so it never matches and does no harm here. When the contents really have changed, the grid may go back to the top, which suits an order where the new items are there.

Tests should run below API 29 with files whose modification times are set explicitly. They should pin the newest-first order and the name tie-break, a file added between stop and start appearing at the front, and an emptied folder switching to the empty panel. Two more matter just as much: the adapter instance being the same after a restart with no changes, and a recreated view getting an adapter even when the folder is the same as before. On API 29 and above, one test should change uris in place between starts and expect the grid to follow.

@@ -1,8 +1,9 @@
 /*
  * Finds video statuses in one of two hidden .Statuses media folders under external storage and
  * shows them in a two-column grid through a VideoAdapter, or an empty panel when none are found.
- * onCreateView checks the two folders in order, keeps .mp4 names, converts each to a Uri and
- * stores the list in the static uris field that the adapter is built from. onAttach requires the
+ * onStart checks the two folders in order, sorts the files newest first, keeps .mp4 names,
+ * converts each to a Uri and stores the list in the static uris field that the adapter is built
+ * from, so the grid is brought up to date each time the screen comes back. onAttach requires the
  * host to implement FragmentListener.
  */
 package app.home;
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Raw visibility ints (0 visible, 8 gone) are used below.
@@ -37,13 +42,16 @@
 @SuppressLint({"WrongConstant"})
 public class VideoFragment extends Fragment {
 
-    // Static and shared across instances; each scan replaces it with a new list.
+    // Static and shared across instances; a scan replaces it with a new list only when the
+    // result differs.
     public static ArrayList<Uri> uris = new ArrayList<>();
     public ConstraintLayout no;
     public RecyclerView recyclerView;
 
     public ConstraintLayout sto;
     public FragmentListener listener;
+    // Copy of the list the current grid was built from; null while the grid has no adapter.
+    private ArrayList<Uri> shownUris;
 
     // Declares nothing; onAttach only checks that the host implements it.
     public interface FragmentListener {
@@ -66,6 +74,22 @@
         this.sto = inflate.findViewById(R.id.story);
         this.no = inflate.findViewById(R.id.no);
         this.recyclerView = inflate.findViewById(R.id.recyclerView);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A recreated view comes without an adapter, so nothing counts as shown yet.
+        this.shownUris = null;
+        return inflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStatuses();
+    }
+
+    /**
+     * Rescans the folders where they are read directly, then brings the grid in line with uris.
+     */
+    private void refreshStatuses() {
         // Only below API 29 are the folders read; on API 29 and above uris is used unchanged.
         if (Build.VERSION.SDK_INT < 29) {
             File file = null;
@@ -75,17 +99,16 @@
             } else if (new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").exists()) {
                 file = new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
             }
-            uris.clear();
-            ArrayList arrayList = new ArrayList();
+            // uris is not cleared here: the adapter on screen may still be reading that list.
+            ArrayList<Uri> arrayList = new ArrayList<>();
             // Neither status folder exists: treat it like an empty listing
             File[] listFiles = file != null ? file.listFiles() : null;
             // A null listing, from a missing or unreadable folder, shows the empty panel.
             if (listFiles != null) {
+                sortNewestFirst(listFiles);
                 for (File file2 : listFiles) {
                     // Case-sensitive: clip.mp4 and clip.MP4 are listed, clip.Mp4 is skipped.
                     if (file2.getName().endsWith(".mp4") || file2.getName().endsWith(".MP4")) {
-                        this.no.setVisibility(8);
-                        this.sto.setVisibility(0);
                         if (!arrayList.contains(file2)) {
                             // API 24 and above get a FileProvider content Uri under the package
                             // name plus ".FileProvider"; older versions get a file Uri.
@@ -93,26 +116,45 @@
                         }
                     }
                 }
-            } else {
-                this.no.setVisibility(0);
-                this.sto.setVisibility(8);
             }
-            uris = arrayList;
+            if (!arrayList.equals(uris)) {
+                uris = arrayList;
+            }
         }
         if (uris.size() > 0) {
-            VideoAdapter videoAdapter = new VideoAdapter(uris, getActivity());
-            // The layout manager is attached only here, so an empty list leaves the RecyclerView
-            // without one.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            this.recyclerView.setAdapter(videoAdapter);
-            videoAdapter.notifyDataSetChanged();
+            // An unchanged list keeps its adapter, and with it the scroll position.
+            if (!uris.equals(this.shownUris)) {
+                VideoAdapter videoAdapter = new VideoAdapter(uris, getActivity());
+                this.recyclerView.setAdapter(videoAdapter);
+                videoAdapter.notifyDataSetChanged();
+                this.shownUris = new ArrayList<>(uris);
+            }
             this.sto.setVisibility(0);
             this.no.setVisibility(8);
         } else {
+            this.recyclerView.setAdapter(null);
+            this.shownUris = null;
             this.no.setVisibility(0);
             this.sto.setVisibility(8);
         }
-        return inflate;
+    }
+
+    /**
+     * Orders by modification time, newest first, and by name where the times are equal.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Times are read once up front, so a file written during the sort cannot upset it.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = times.get(right).compareTo(times.get(left));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
     }
 
     @Override
